Nudging the province wheel so it settles back on the province already selected still resets the city to that province's first city. OK then reports a city other than the one the user picked. A province scroll that ends where it started should keep the user's city.

The province wheel's onScrollingFinished handler runs every time a scroll ends. It reads wheel.getCurrentItem() and then does three things without any check. It overwrites selectProvince, resets selectCity to the province's first city, and installs a new cityWheelAdapter. The city wheel's own listener is the only place selectCity tracks what the user chose. So any finished scroll on the province wheel throws that choice away, even when the wheel comes back to the same index.

Take provinces A (cities a1, a2, a3) and B. The user scrolls the city wheel to a3, so selectCity is a3. Then the province wheel gets a small drag that settles back on index 0. Today selectProvince stays A, selectCity becomes a1, and the city wheel gets a fresh adapter. The city wheel probably still sits on index 2, so it likely shows a3 while OK reports A/a1. With the fix, the handler sees that provinceBeans.get(0) is the province already in selectProvince and returns early. selectCity stays a3 and OK reports A/a3. If the province wheel settles on index 1, behaviour is unchanged: B and B's first city are selected and the city wheel is rebuilt.

I compare the ProvinceBean itself with ==, not the index. selectProvince always comes from the same provinceBeans list: the first entry set in showActionSheet, or a later pick by this same listener. So identity is exact and needs no extra index field. I also considered keeping the rebuild and copying the city wheel's current item into selectCity. That depends on how the wheel treats its index when the adapter changes, and skipping the needless rebuild avoids the question. On the first scroll, selectProvince is already provinceBeans.get(0), so settling back at 0 is covered too.

The class header says any province scroll resets the city, so it has to say this now applies only when a different province is reached. A test should select a later city, fire the province listener with the wheel still at index 0, and check that the callback gets that city. A second case should check that moving to another province still gives that province's first city.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen with two linked wheels, provinces and cities,
  * and passes the chosen pair to a callback when OK is tapped. showActionSheet stores the province
  * list and context in fields that the province and city adapters read on every call. Scrolling the
- * province wheel resets the city to that province's first city and rebuilds the city wheel.
+ * province wheel to a different province resets the city to that province's first city and rebuilds
+ * the city wheel; a scroll that settles back on the selected province keeps the chosen city.
  * Scrolling the city wheel changes only the city. The selection lives in selectProvince and
  * selectCity, which both scroll listeners write and the OK handler reads.
  */
@@ -97,7 +98,13 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 int index = wheel.getCurrentItem();
-                selectProvince = provinceBeans.get(index);
+                ProvinceBean province = provinceBeans.get(index);
+                // A scroll that settles back on the province already selected changes nothing, so
+                // the city chosen for it is kept instead of falling back to its first city.
+                if (province == selectProvince) {
+                    return;
+                }
+                selectProvince = province;
                 // Every province needs at least one city. For example, if the wheel stops at index
                 // 2, province 2 and its first city are selected, and OK reports that city unless
                 // the city wheel is then scrolled.
